The designer list can add a designer to favourites or remove one, but the screen has no way to trigger either action, because both are closed to callers. The screen should be able to pass on a tap on a row together with the row's current favourite state, and have the right change made.

A second tap on a row whose change is still running must not start another request, and the screen needs to know which rows are busy. Changes on different rows may overlap, and each outcome must reach the screen. Calling this from the main thread is an acceptable requirement.

The view model already contains both halves of the favourites feature. `removeDesignerFromFavourites` and `addDesignerToFavourites` each call their use case and report the outcome through `navigationEvent` or `toastMessage`. Both are private, however, and nothing in the class calls them. A tap on a row therefore has no path into this code, and the events that the screen can observe never fire.

The smallest step would be to make the two methods public. I decide against that, because every caller would then have to choose the right method and guard against double taps by itself. A single public method, `toggleFavourite`, keeps both decisions here. It takes the designer, the position and an `isFavourite` flag. I pass the flag in because I would have to check whether `Designer` carries its own favourite state, and even if it does, that state may be out of date after an earlier change. The row knows what it shows at the moment of the tap.

Double taps matter because a request takes time. Suppose the user taps position 3 twice while the row still shows the designer as not favourite. Without a guard, both calls would run the add use case for the same designer. With the guard, the first call puts 3 into the set of busy positions, and the second call finds 3 there and returns. One request goes out, and one (ADDED, 3) event comes back.

I track busy rows by position and not by designer code. `navigationEvent` already identifies a row by its position, so the screen can use the same number to disable a row and to update it. This does assume that positions stay stable while a change is running. If the list were reordered in the meantime, the event would point at the wrong row as well, so the new set adds no assumption that the event does not already make.

The set is exposed as `favouritesInProgressLiveData` and starts empty, so an observer gets a usable value straight away. It always holds the full set of busy positions and not single start and stop signals. A screen that is recreated in the middle of a request therefore receives the current state as soon as it observes again. Each update assigns a new `Set`, so a value that an observer has received never changes underneath it.

Allowing different rows to overlap exposes a weakness in how outcomes are delivered. Both methods use `postValue`, which keeps only the latest value if it is called again before the main thread has delivered the first one. Suppose the removal at position 3 and the addition at position 5 finish almost together. Under the present lines, (REMOVED, 3) can be overwritten by (ADDED, 5), and row 3 is never told to change. The user would see a row that is no longer busy but still shows the old state.

Assigning `value` directly solves this, because each assignment is dispatched to active observers before the next one can happen. In the same example, observers get (REMOVED, 3) and then (ADDED, 5). The cost is that `value` may only be set on the main thread. I accept that cost because the call starts from a tap, and a suspend function resumes on its caller's dispatcher after the use case returns, so a call launched on the main dispatcher stays there. The KDoc has to state the requirement.

The alternative is to allow only one change at a time for the whole screen. That would make overlapping events unlikely, but a tap on row 5 would be silently dropped while row 3 waits for its request, which is worse for the user. The main thread rule also removes the need for a lock around the busy set, since the check and the update run without a suspension point between them.

The position has to be released on every path. A `finally` block covers success, a returned error, an exception thrown by the use case and cancellation of the calling coroutine. Inside that block the set must be read again and not restored from the copy taken at the start. If row 5 starts while row 3 is running, the set holds 3 and 5, and when row 3 finishes it must become just 5. Restoring the earlier copy would empty it and unlock row 5 too soon.

The error path keeps its meaning. A failure is still tracked under the same `NonFatalDesigner` entry, the default error message still goes to the toast, and no navigation event is sent. The row leaves the busy set, so the user can tap it again. I also switch the toast to direct assignment, so that two failures that arrive close together both reach the observer. The comments that speak of posting need to follow the new behaviour, and the file header should explain why `postValue` is avoided.

I keep `toggleFavourite` a suspend function and leave the choice of scope to the caller, in line with the two methods it delegates to. The caller should pick a scope with care: if it is cancelled while the request is under way, the position is released but no outcome is reported, even though the server may already have applied the change.

Tests should pin down four things. A flag of true must call only the remove use case, and false only the add use case, each with the designer's code. A second call for position 3 while the first is suspended must not reach a use case, while a call for position 5 must. Two changes that finish back to back must produce both events in order. Finally, the busy set must be empty again after a success, an error result and a cancellation.

@@ -1,9 +1,13 @@
 /*
  * Holds the designer list screen state as LiveData and handles adding a designer to favourites or
- * removing one. Each favourite method calls its use case with the designer's code. On success it
- * posts an ItemChange and the list position as a navigation event. On error it records a non-fatal
- * exception and posts the default error message as a toast. Both methods are suspend functions and
- * use postValue, which may be called from any thread.
+ * removing one. The screen calls toggleFavourite from the main thread. It runs at most one change
+ * per list position at a time, and publishes the positions whose change is still running.
+ *
+ * Each private favourite method calls its use case with the designer's code. On success it sets an
+ * ItemChange and the list position as a navigation event. On error it records a non-fatal exception
+ * and sets the default error message as a toast. The values are set directly and not with
+ * postValue, because postValue keeps only the latest value: when two rows finish close together,
+ * the change of the first row could be lost.
  */
 package com.galvero.android.feature.designers
 
@@ -41,8 +45,16 @@
     val toastMessageLiveData: LiveData<String> = toastMessage
 
     /**
+     * List positions whose favourite change has not finished yet, so that the screen can disable
+     * those rows. Starts empty. For example, while the designers at positions 3 and 5 are being
+     * changed, the set holds 3 and 5.
+     */
+    private val favouritesInProgress: MutableLiveData<Set<Int>> = MutableLiveData(emptySet())
+    val favouritesInProgressLiveData: LiveData<Set<Int>> = favouritesInProgress
+
+    /**
      * Carries which change happened and where. For example, removing the designer at position 3
-     * posts (REMOVED, 3).
+     * sets (REMOVED, 3). A failed change sets nothing here.
      */
     private val navigationEvent: SingleLiveEvent<Pair<ItemChange, Int>> = SingleLiveEvent()
     val navigationEventLiveData: LiveData<Pair<ItemChange, Int>> =
@@ -50,34 +62,59 @@
 
     override fun getTrackerScreenName(): String = "Designers"
 
+    /**
+     * Removes the designer from favourites when isFavourite is true, and adds it when isFavourite
+     * is false. The caller passes the state that the row shows at the moment of the tap.
+     *
+     * A call for a position whose change is still running does nothing, so two quick taps on one
+     * row start one change. Other positions are not held up. The position is released when the
+     * change succeeds, fails or is cancelled. Must be called from the main thread.
+     */
+    suspend fun toggleFavourite(
+        designer: Designer,
+        position: Int,
+        isFavourite: Boolean
+    ) {
+        val inProgress = favouritesInProgress.value.orEmpty()
+        if (position in inProgress) return
+
+        favouritesInProgress.value = inProgress + position
+        try {
+            if (isFavourite) {
+                removeDesignerFromFavourites(designer, position)
+            } else {
+                addDesignerToFavourites(designer, position)
+            }
+        } finally {
+            // Read the value again: other positions may have started or finished in the meantime.
+            favouritesInProgress.value = favouritesInProgress.value.orEmpty() - position
+        }
+    }
+
     private suspend fun removeDesignerFromFavourites(
         designer: Designer,
         position: Int
     ) {
         val result = removeDesignerFromFavouritesUseCase.execute(designerCode = designer.code)
 
-        // On error no navigation event is posted, so the list is not told to change and the user
-        // only sees the toast.
+        // On error no navigation event is set, so the list is not told to change. The user sees
+        // the toast, and toggleFavourite releases the row.
         result.onSuccessEither(
             onSuccess = {
-                navigationEvent.postValue(
-                    Pair(ItemChange.REMOVED, position)
-                )
+                navigationEvent.value = Pair(ItemChange.REMOVED, position)
             },
             onError = {
                 firebaseWrapper.crashlytics.trackException(
                     NonFatalDesigner.REMOVE_DESIGNER_FROM_FAVORITES,
                     it
                 )
-                toastMessage.postValue(
-                    appUtils.defaultErrorMessage
-                )
+                toastMessage.value = appUtils.defaultErrorMessage
             }
         )
     }
 
     /**
-     * Works like removeDesignerFromFavourites, but posts ItemChange.ADDED and tracks failures
+     * Works like removeDesignerFromFavourites, but sets ItemChange.ADDED and tracks failures
      * under ADD_DESIGNER_TO_FAVORITES.
      */
     private suspend fun addDesignerToFavourites(
@@ -88,18 +125,14 @@
 
         result.onSuccessEither(
             onSuccess = {
-                navigationEvent.postValue(
-                    Pair(ItemChange.ADDED, position)
-                )
+                navigationEvent.value = Pair(ItemChange.ADDED, position)
             },
             onError = {
                 firebaseWrapper.crashlytics.trackException(
                     NonFatalDesigner.ADD_DESIGNER_TO_FAVORITES,
                     it
                 )
-                toastMessage.postValue(
-                    appUtils.defaultErrorMessage
-                )
+                toastMessage.value = appUtils.defaultErrorMessage
             }
         )
     }
